When a load-more request for search results fails, the list steps back a page and the next scroll asks for the same page again. Nothing ever stops this. On a dead connection every scroll to the bottom fires another request and shows another error toast, with no end.

Screens that use paged search need an option to cap how many failures in a row are tolerated. Once the cap is reached, paging should pause. It should come back after a success, a new search, a list refresh or an explicit resume.

Leaving the option unset must keep today's unlimited retrying.

Today `onLoadMore` decides whether to fetch another page in three steps. First it returns if `loadingEnabled` is false. Then it returns if the view's data list holds fewer than `rank` items or if `index == currentPage`. Otherwise, when a search key is set, it builds a `Tone` request, stores `currentPage = index`, turns on the loading indicator and calls `getModel().getData(searchItem)`. The equality check keeps a second call for the same index from firing while a request is running.

`onFailure` undoes that guard on purpose. For the three search features it hides the loading indicator, decrements `currentPage` and shows the failure description as a short toast. The existing comment spells out the intent: after page 3 fails, `currentPage` becomes 2, so index 3 passes the check again. That makes a retry possible, but there is no bound on it. A user scrolling on a broken connection triggers request, failure, toast, over and over. No counter or state remembers that the last attempts failed, so the fragment cannot tell a one-off failure from a persistent one.

What I want is an opt-in cap on consecutive load failures. The fragment needs two new pieces of state. One is an int limit, `maxLoadFailures`. The other is a counter, `consecutiveLoadFailures`. A limit of zero or less means no limit, and zero is the default. That matters because `SearchViewBase` and the subclasses `SearchListTabFragment` and `ToneListFragment` configure the fragment today without knowing about any cap. They have to keep retrying without limit exactly as now.

There is another way suggested by the code: stop decrementing `currentPage` in `onFailure` once some threshold is hit, so that `index == currentPage` blocks the retry. I reject that. It leaves `currentPage` pointing at a page that never loaded, which confuses the `setLoading(..., currentPage)` calls on the view. It also makes resuming awkward, because resuming would require knowing which page to step back to. An explicit counter checked at the top of `onLoadMore` keeps `currentPage` meaning what it means today, and the pause is plainly visible in one condition.

The check goes right after the `loadingEnabled` test in `onLoadMore`: if `maxLoadFailures > 0` and `consecutiveLoadFailures >= maxLoadFailures`, log and return. Putting it before the size and page checks means a paused list does no further work and never touches the view. Putting it after `loadingEnabled` keeps the existing "paging is off" path untouched.

Counting happens in `onFailure`, inside the same branch that already handles the three search features. The counter only goes up for failures of load-more style requests. Other features reach `onFailure` through the same model, and they only get the progress bar dismissed as before. They must not eat into the paging budget. I keep the `currentPage--` step exactly as it is, so a paused list resumes by requesting the same page it failed on. The comment above that line gets an extra sentence saying retries stop once the cap is reached. Otherwise it would describe unlimited retrying and no longer be accurate.

Success resets the counter. In `onSuccess` the branch for the three search features already turns off the loading indicator and forwards the result as `DYNAMIC_LOADING`, so I set `consecutiveLoadFailures = 0` there. That makes the cap count consecutive failures, not total ones. A flaky connection that sometimes recovers keeps paging, while one that never recovers stops.

A paused list needs ways to come back. `setSearchParams` is what `SearchViewBase` calls when a new search result arrives, so a new search clearly deserves a fresh budget, and I reset the counter there. `refreshList` clears the view's data, and `ToneListFragment` overrides it but calls `super.refreshList()`, so resetting the counter in the base method covers that subclass too. I also add a public resume method that only clears the counter, for a screen that wants to offer a "try again" action. I add an `isLoadingPaused()` query so such a screen can decide whether to show that action. A getter for the limit rounds out the setter. The setter stores whatever it is given, since the check already treats values of zero or less as "no limit".

I deliberately do not touch `currentPage` in `setSearchParams` or `refreshList`. Resetting it might be reasonable, but it would change which indices get requested after a new search. That is a separate behaviour change, not part of this option.

Here is an example. Take `maxLoadFailures` at its default of 0, with a search key set, a full list and `currentPage` at 2. A call to `onLoadMore(3, 20)` sends a request with index 4 and sets `currentPage` to 3. If that fails, `currentPage` drops to 2, and every later `onLoadMore(3, 20)` sends index 4 again, forever, each time followed by a toast. Under the new code with the default value the check `maxLoadFailures > 0` is false, so this sequence is identical.

Now set the limit to 2. The first failure gives a counter of 1 and `currentPage` 2. The next `onLoadMore(3, 20)` passes, since 1 is not at least 2, and sends the request again. A second failure gives a counter of 2 and a second toast, and `currentPage` goes back to 2. The third `onLoadMore(3, 20)` returns immediately at the new check. No request is sent, no loading indicator appears and no toast is shown. Calling the resume method, setting new search params or refreshing the list brings the counter back to 0, and the following `onLoadMore(3, 20)` again requests index 4. If instead the second attempt had succeeded, the counter would be 0 after `onSuccess`, and two more failures would be needed to pause.

Edge cases. A limit of 1 pauses after the very first failure, which some screens may want. Negative limits behave like zero. Failures of features other than the three search ones leave the counter alone. The loading indicator is already switched off in `onFailure` before the counter rises, so a pause never leaves a spinner stuck on the list. Threading needs no new care. Both callbacks do their work inside `runOnUiThread`, and `onLoadMore` is driven by the list's scrolling, which probably also runs on the UI thread. So the counter is read and written on one thread.

A test should pin down a few things. With no limit set, repeated failures keep producing requests for the same index. With a limit of N, exactly N failed requests go out, and the next load-more call issues none. A success between failures resets the count. `setSearchParams`, `refreshList` and the resume method each re-enable paging. `isLoadingPaused()` reports true only when a positive limit has been reached.

@@ -72,6 +72,17 @@
      */
     private boolean langSearch = false;
 
+    /**
+     * Maximum number of consecutive failed load-more requests before dynamic loading pauses.
+     * A value of zero or less means there is no limit.
+     */
+    private int maxLoadFailures = 0;
+
+    /**
+     * Number of load-more requests that failed in a row since the last success or reset
+     */
+    private int consecutiveLoadFailures = 0;
+
     /***
      * Constructor
      */
@@ -91,6 +102,8 @@
                 getBaseView().getProgressBar().dismiss();
                 if(searchResult.getFeature() == RequestType.SPECIFIC_SEARCHED_DATA || searchResult.getFeature() == RequestType.NORMAL_SEARCH || searchResult.getFeature() == RequestType.LANG_SEARCH){
                         ((MyTuneListView) getBaseView()).setLoading(false, currentPage);
+                    // A successful page ends any run of failures, so paging is fully available again.
+                    consecutiveLoadFailures = 0;
                     // Search results of every kind are passed on as a DYNAMIC_LOADING event.
                     notifyParent(RequestType.DYNAMIC_LOADING, searchResult);
                 }
@@ -120,7 +133,8 @@
         this.searchKey = key;
         this.searchMode = mode;
         this.langSearchEnabled = langEnabled;
-
+        // A new search starts with a fresh failure budget.
+        this.consecutiveLoadFailures = 0;
     }
 
     /***
@@ -142,6 +156,12 @@
         // Paging is off until setLoadingEnabled(true) is called.
         if (!loadingEnabled)
             return;
+        // Paging pauses once the allowed number of consecutive failures is reached. It resumes
+        // after a success, new search params, a refresh or an explicit resume.
+        if (isLoadingPaused()) {
+            log.info("onLoadMore() skipped, too many consecutive failures: " + consecutiveLoadFailures);
+            return;
+        }
         // No more pages are requested when the list holds fewer items than the page size, or when
         // this index was already requested. For example, with rank 20 and 15 items, nothing is
         // fetched.
@@ -186,8 +206,10 @@
                 if(searchResult.getFeature() == RequestType.SPECIFIC_SEARCHED_DATA || searchResult.getFeature() == RequestType.NORMAL_SEARCH || searchResult.getFeature() == RequestType.LANG_SEARCH){
                     ((MyTuneListView) getBaseView()).setLoading(false, currentPage);
                     // Stepping back lets the same index be retried. For example, if page 3 fails,
-                    // currentPage becomes 2 and index 3 passes the check again.
+                    // currentPage becomes 2 and index 3 passes the check again. Once the number of
+                    // consecutive failures reaches maxLoadFailures, onLoadMore stops retrying.
                     currentPage--;
+                    consecutiveLoadFailures++;
                     ToastHelper.showToast(getBaseView(),searchResult.getDescription(),Toast.LENGTH_SHORT);
                 }
             }
@@ -238,6 +260,41 @@
         this.langSearch = languageSearch;
     }
 
+    /**
+     * Sets how many load-more requests may fail in a row before dynamic loading pauses.
+     * A value of zero or less removes the limit, which is the default.
+     *
+     * @param max
+     */
+    public void setMaxLoadFailures(int max) {
+        this.maxLoadFailures = max;
+    }
+
+    /**
+     * Returns the number of consecutive failures allowed before dynamic loading pauses
+     *
+     * @return the limit, zero or less when there is none
+     */
+    public int getMaxLoadFailures() {
+        return maxLoadFailures;
+    }
+
+    /**
+     * Tells whether dynamic loading is paused because of consecutive failures
+     *
+     * @return true when a limit is set and has been reached
+     */
+    public boolean isLoadingPaused() {
+        return maxLoadFailures > 0 && consecutiveLoadFailures >= maxLoadFailures;
+    }
+
+    /**
+     * Clears the failure count so that dynamic loading may request pages again
+     */
+    public void resumeLoading() {
+        consecutiveLoadFailures = 0;
+    }
+
 
     /**
      * Returns the model associated with this fragment
@@ -253,6 +310,8 @@
      */
     public void refreshList() {
         ((MyTuneListView) getBaseView()).clearData();
+        // A refreshed list may page again even if loading was paused before.
+        consecutiveLoadFailures = 0;
     }
 
     @Override
